The tag header on the review screen has a collapse/expand arrow, but the collapsed row is configured exactly like the expanded list. Both wrap over as many lines as the tags need, so tapping the arrow barely changes anything. The arrow also appears when there are only a few tags and nothing is left to reveal. On top of that, the whole header is torn down and re-inflated whenever a reload drops and then brings back tags, and the user's expand choice is lost when the screen is recreated. The collapsed state should be one real line, the arrow should appear only when it does something, and the header should stay stable across reloads and recreation.

Today `initHeaderView` inflates the header and looks up two tag lists, `singleLineCommentsView` and `commentsView`, plus `arrowButton`. It gives each list its own `MyFlexboxLayoutManager`, and both managers get identical settings: `FlexDirection.ROW`, `FlexWrap.WRAP` and `JustifyContent.FLEX_START`. One `CommentsTagFlexBoxAdapter` instance feeds both lists. So the "single line" list lays out exactly like the full one. Nothing in this code keeps it to a single line. At most the header layout might clip it, and that is probably not the case. The arrow just swaps two lists that look the same.

The arrow is also always visible. Take a load that returns three short tags. They fit on one line, yet the arrow still shows a down chevron, and tapping it swaps to an identical list and flips the chevron. Now take twenty tags. The collapsed list wraps over several lines, so the collapsed state hides nothing.

The header lifecycle is the third problem. When a response has no keywords, `onCommentsLoaded` calls `commentsAdapter.removeAllHeaderView()`. When a later response has keywords again, it checks `getHeaderLayoutCount() == 0` and calls `initHeaderView` again. That inflates a new header, builds new layout managers and a new `tagAdapter`, and calls `setOnLoadMoreListener` again. On that second run `commentsView` still points at the previous header's tag list, because the call comes before the new lookup, so the adapter receives a stale tag RecyclerView. On the first run the same argument is null. Building the header once removes the stale case. The call itself can stay where it is and behave as it does on the first run today.

`expanded` survives those rebuilds, but it does not survive a configuration change. Nothing saves it, so a rotated screen always reopens collapsed.

For a single line, I considered keeping flexbox and switching the collapsed manager to `FlexWrap.NOWRAP`. Flexbox shrinks items to fit under NOWRAP, though, so tags would be squeezed instead of overflowing. A horizontal `LinearLayoutManager` is already available here, since the fragment uses `LinearLayoutManager` for the comment list. It gives a genuine single row that scrolls sideways. The expanded list keeps its wrapping `MyFlexboxLayoutManager`. One `tagAdapter` still feeds both lists, so a single `setNewData` still fills both. That matches what the class documentation promises, and I avoid guessing how the adapter could be split.

For the arrow, the question is whether the collapsed row hides anything. That is known only after layout, and the answer is exactly whether the row can scroll, so `canScrollHorizontally(1) || canScrollHorizontally(-1)`. Checking both directions matters. If the user has scrolled the row to its end, it can no longer scroll forward, but tags are still hidden off the left edge.

To run the check after layout, I first thought of a global layout listener on the view tree. That registers on the window's observer and outlives the fragment's views. Instead I subclass the collapsed row's `LinearLayoutManager` anonymously and override `onLayoutCompleted`. It fires after every layout pass of that one RecyclerView, including after `setNewData` triggers a relayout. From there I post the check to the row rather than running it inline, so the arrow's visibility does not change in the middle of a layout pass. Inside the anonymous class the method reference has to be qualified with `GoodsDetailsTbCommentsFragment.this`.

The arrow rule goes into a new `updateArrowVisibility`. While expanded, the arrow is always visible, so the user can collapse again. While collapsed, it is visible only if the row overflows, and `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE so the header does not reflow when the arrow toggles. It also rules out a loop in which a wider row stops overflowing and hides the arrow, which then widens the row again. I compare with the current visibility before setting it, so repeated checks do not request layouts. `updateCommentsVisibility` calls the new method at its end. On collapse, the row becomes visible and lays out again, and the posted check then corrects any stale answer.

There is a limit while expanded. The collapsed row is GONE, so it cannot be measured. If a refresh replaces the tags with a short set while the user is expanded, the arrow stays visible until they collapse. Then the row lays out, finds nothing hidden, and hides the arrow. I accept this, because the arrow must stay visible in the expanded state anyway.

The header now gets built exactly once, from `initView`, and is stored in a new `headerView` field. `onCommentsLoaded` no longer removes or rebuilds anything. With no keywords, it clears `tagAdapter` with `setNewData(null)` and sets the header to GONE. With keywords, it sets the new tags and makes the header VISIBLE. The header also starts GONE, since no tags exist before the first load. Visually, a hidden header matches a removed one, because the header container shrinks to nothing. The `getHeaderLayoutCount` check and the second `initHeaderView` call are no longer needed. Because the header is never rebuilt, the `setOnLoadMoreListener` call inside `initHeaderView` now runs only once, always with the null `commentsView` that the first load sees today, and it never receives a stale tag list again.

For recreation, I add `onSaveInstanceState`, which writes `expanded` under a private key, and an `onCreate` override that reads it back when a saved state exists. `onCreate` runs before `initView`, so `initHeaderView`'s call to `updateCommentsVisibility` already applies the restored value. Only this fragment's own saved state uses the key, so nothing external depends on it. The comment on `expanded` currently says the value survives header rebuilds. That stops being the right explanation, so I rewrite it to say the header is built once and the value is saved across recreation. The class comment gains a sentence on the single row, the conditional arrow and the build-once header.

The rest of the fragment stays as it is. `newInstance`, `tbIdKey`, loading, refresh, retry and the comment list handling are untouched, and the callers that only create the fragment through `newInstance` are unaffected.

A test should pin down several cases. Three tags that fit give a collapsed single row and an invisible arrow. Enough tags to overflow give a visible arrow, and tapping it shows the wrapping list with an up chevron. A load with no keywords followed by a load with keywords reuses the same header view instead of adding a second one. And an expanded state set before recreation comes back expanded.

@@ -4,7 +4,10 @@
  * header, and then starts the first load. loadComments asks the presenter for data, and the
  * presenter calls back onCommentsLoaded, which fills the tag header and the comment list. The same
  * loadComments path also handles pull-to-refresh and the retry button. The header holds two tag
- * lists fed by one adapter, and an arrow button switches between them.
+ * lists fed by one adapter: a single horizontally scrolling row shown while collapsed, and a
+ * wrapping list shown while expanded. An arrow button switches between them. While collapsed, the
+ * arrow is only shown when the row cannot show every tag at once. The header is built once and
+ * only hidden when a load brings no tags, and the expanded state is kept across recreation.
  */
 package com.evtaria.shoppingguide.page.detail0715.detailtb;
 
@@ -73,11 +76,19 @@
     private RecyclerView singleLineCommentsView, commentsView;
     private AppCompatImageButton arrowButton;
 
+    /**
+     * The tag header, inflated once in initHeaderView. onCommentsLoaded only shows or hides it.
+     */
+    private View headerView;
+
     private String tbId;
 
+    private static final String EXPANDED_KEY = "tagsExpanded";
+
     /**
      * When false, the one-line tag row is shown. When true, the full wrapping tag list is shown.
-     * The value survives header rebuilds, because initHeaderView reapplies it.
+     * The value survives reloads, because the header is built once, and it survives recreation
+     * through onSaveInstanceState.
      */
     private boolean expanded = false;
 
@@ -127,6 +138,21 @@
         super.onDetach();
         // Cleared here so the detached fragment keeps no reference to its host activity.
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so initHeaderView already applies the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, expanded);
     }
 
     private void readArguments(Bundle args) {
@@ -171,6 +197,7 @@
         commentsAdapter = new GoodsCommentsAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
 
+        // Built once. Later loads only show or hide the header and replace its tags.
         initHeaderView();
 
         swipeTarget.setAdapter(commentsAdapter);
@@ -178,7 +205,7 @@
     }
 
     private void initHeaderView() {
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
+        headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         commentsAdapter.addHeaderView(headerView);
         commentsAdapter.setOnLoadMoreListener(() -> {
 
@@ -193,27 +220,32 @@
             updateCommentsVisibility();
         });
 
-        updateCommentsVisibility();
-
-        // Each list gets its own manager, because RecyclerView rejects a LayoutManager that is
-        // already attached to another RecyclerView.
-        MyFlexboxLayoutManager manager1 = new MyFlexboxLayoutManager(activity);
-        manager1.setFlexDirection(FlexDirection.ROW);
-        manager1.setFlexWrap(FlexWrap.WRAP);
-        manager1.setJustifyContent(JustifyContent.FLEX_START);
-
-        MyFlexboxLayoutManager manager2 = new MyFlexboxLayoutManager(activity);
-        manager2.setFlexDirection(FlexDirection.ROW);
-        manager2.setFlexWrap(FlexWrap.WRAP);
-        manager2.setJustifyContent(JustifyContent.FLEX_START);
-
-        commentsView.setLayoutManager(manager2);
-        singleLineCommentsView.setLayoutManager(manager1);
+        // The collapsed row is a horizontal list, so it really stays on one line and scrolls
+        // sideways when the tags are wider than it. Whether it hides tags is only known after
+        // layout, so the arrow is rechecked after every layout pass of this row.
+        singleLineCommentsView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                singleLineCommentsView.post(GoodsDetailsTbCommentsFragment.this::updateArrowVisibility);
+            }
+        });
+
+        // The expanded list wraps the tags over as many lines as they need.
+        MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(activity);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        commentsView.setLayoutManager(manager);
 
         // Starts with no data. Tags arrive in onCommentsLoaded.
         tagAdapter = new CommentsTagFlexBoxAdapter(null);
         commentsView.setAdapter(tagAdapter);
         singleLineCommentsView.setAdapter(tagAdapter);
+
+        // Hidden until a load brings tags.
+        headerView.setVisibility(View.GONE);
+        updateCommentsVisibility();
     }
 
     /**
@@ -232,14 +264,13 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         if (response.getKeywords() == null || response.getKeywords().isEmpty()) {
-            // 没有标签
-            commentsAdapter.removeAllHeaderView();
+            // 没有标签: the header stays in the adapter but is hidden, and old tags are dropped.
+            tagAdapter.setNewData(null);
+            headerView.setVisibility(View.GONE);
         } else {
             // 标签
-            if (commentsAdapter.getHeaderLayoutCount() == 0) {
-                initHeaderView();
-            }
             tagAdapter.setNewData(response.getKeywords());
+            headerView.setVisibility(View.VISIBLE);
         }
         if (response.getComments() == null || response.getComments().isEmpty()) {
             // 无评论
@@ -265,5 +296,20 @@
             commentsView.setVisibility(View.VISIBLE);
             arrowButton.setImageResource(R.drawable.view_arrow_black_up);
         }
+        updateArrowVisibility();
+    }
+
+    /**
+     * While expanded, the arrow is always shown, so the list can be collapsed again. While
+     * collapsed, it is shown only when the one-line row hides tags, that is when the row can
+     * scroll in either direction. INVISIBLE keeps the header from reflowing when it toggles.
+     */
+    private void updateArrowVisibility() {
+        boolean overflowing = singleLineCommentsView.canScrollHorizontally(1)
+                || singleLineCommentsView.canScrollHorizontally(-1);
+        int visibility = expanded || overflowing ? View.VISIBLE : View.INVISIBLE;
+        if (arrowButton.getVisibility() != visibility) {
+            arrowButton.setVisibility(visibility);
+        }
     }
 }
